The login tests cover the van user thoroughly, but the agent and store users are only checked for their home fragment and menu. Nothing confirms that logging in as either of them actually saves a user id and a user type of its own. On the failure side, only the case where both fields are empty is checked locally, so a login with just one field filled is never exercised. The tests should confirm that every user kind saves its own identity, and that either empty field is caught on that field before any request is made.

The van test checks a lot: the home fragment, four saved preferences with exact values, the menu titles, the home rows and the cart bar. The agent-and-store test checks much less. For the agent it asserts only that `AgentHomeFragment` is shown and what the menu holds. It then clears the default shared preferences and logs the store user in. For the store user it checks the fragment, the `usertype` value "Store" and the menu. Neither user is checked for a `userid`. The store user is not checked for a `store_id`, and the agent is not checked for any type at all.

This leaves a real hole. A store or agent login could land on the right fragment and menu while saving no user id, and the test would pass. Later screens that read the id would break with no test noticing. The van test shows the app is meant to save these preferences, so the other kinds deserve the same check.

I do not know the agent's or the store user's numeric ids on the test backend, and I will not make them up. I will instead pin down the properties that must hold whatever the values are. Each user saves a non-null `userid`. The store user's id differs from the agent's. The agent's `usertype` is set and is neither "Van" nor "Store". The store user also saves a `store_id`. The `clear().commit()` call between the two logins matters here: it ensures the store user's `userid` is written by the store login, not left over from the agent's. Comparing against the agent's saved id then proves the store login wrote its own.

To keep the agent's id for that comparison, I hold it in a local String. `pref` is probably a String-returning helper in the base test class. `assertEquals("2", pref("userid"))` compares it directly against a String literal, and `assertNull` works on it, so a String local should fit. `assertNotEquals` comes from JUnit's `Assert`, next to the assertions the file already imports statically, so it needs one more static import.

Here is an example. Suppose the store login reached `HomeFragmentVan` and saved "Store" as its type but wrote no `userid`. Today the agent-and-store test passes. With the new checks, `assertNotNull(pref("userid"))` after the store login fails. Now suppose the agent login saved no type. Today nothing notices. With the new checks, `assertNotNull(pref("usertype"))` fails straight after the agent lands on its home.

On the failure side, the wrong-password test clicks the login button with both fields empty. It expects an error on `edtUsername` immediately, then fills in a wrong password and waits for the server's toast. The mixed cases are not covered. If the password is filled but the username is empty, the username field should get the error. If the username is filled but the password is empty, the password field should get it. A validator that checks only the username would pass today's test: with username "van1" and an empty password it might send the request anyway. That path is never exercised.

I will add one test that drives both mixed cases on a single activity. First it fills only the password and clicks. It expects an error on `edtUsername` and none on `edtPassword`. Then it fills the username, empties the password, clicks again, and expects an error on `edtPassword`. Like the existing empty-field check, these assertions come straight after the click with no wait, because local validation is synchronous. At the end I also assert that no toast was raised. A toast would mean either a validation path that uses toasts instead of field errors, or a server reply. Both are outside what this test should see.

The rejected-login test ends with two assertions: no `userid` preference and no shown fragment. The new test needs the same pair after each click, so I move them into a small private helper that takes the activity. I keep it an instance method, because `pref` and `shown` come from the base class and may not be static. The wrong-password test calls this helper in place of its two lines, so the checks are exactly as strong as before. I keep that test's comment, which already describes what the helper asserts.

For edge cases: I avoid asserting that the username error is cleared after the username is filled. Whether the error goes away on `setText` depends on how the app and the framework handle errors, and the test's job is to check where the new error lands. I also leave out a wait in the new test. The existing test relies on validation being synchronous, and a wait would only hide a slow or missing check. The credentials used are the van's, so even if validation were skipped, nothing about the test depends on the server answering.

The file's header comment describes what these tests cover. It currently says only the van's preferences are checked and that a bad login is caught on empty fields. I revise it to say that the agent and store user each save their own id and type, that the store user saves a store, and that either empty field gets its own error. No existing assertion is loosened. The van test is untouched, and the wrong-password test checks the same things through the helper.

@@ -1,12 +1,15 @@
 /*
  * Checks login for each user kind against the backend. A van, an agent and a store user each land
  * on their own home fragment with their own navigation menu, and the van's preferences hold its
- * user id, type, store and country. A bad login is first caught locally on empty fields. After
- * that it shows the server's message and stores neither a user id nor a fragment.
+ * user id, type, store and country. The agent and the store user each save a user id and a type
+ * of their own, and the store user also saves a store. A bad login is first caught locally when
+ * either field is empty, with the error on the empty field. After that it shows the server's
+ * message and stores neither a user id nor a fragment.
  */
 package com.weldelin.vansalesuganda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,15 @@
         return titles;
     }
 
+    /**
+     * Asserts that a login attempt left the user logged out: no userid preference is saved and
+     * the activity shows no fragment.
+     */
+    private void assertLoggedOut(MainActivity activity) {
+        assertNull(pref("userid"));
+        assertNull(shown(activity));
+    }
+
     @Test
     public void vanLandsOnItsHomeRowsAndMenu() {
         final MainActivity activity = loginAs("van1", "van123");
@@ -64,6 +76,12 @@
     public void agentAndStoreLandOnTheirHomeAndMenu() {
         MainActivity agent = loginAs("agent1", "agent123");
         assertTrue(shown(agent) instanceof AgentHomeFragment);
+        // The agent saves its own id and a type that is neither the van's nor the store's.
+        final String agentId = pref("userid");
+        assertNotNull(agentId);
+        assertNotNull(pref("usertype"));
+        assertNotEquals("Van", pref("usertype"));
+        assertNotEquals("Store", pref("usertype"));
         assertEquals("[Products, My orders, My sales, Commission, Customers, Profile]", titles(menu(agent)).toString());
 
         // Clearing the default shared preferences drops the agent's saved values before the store
@@ -72,6 +90,10 @@
         MainActivity store = loginAs("store1", "store123");
         assertTrue(shown(store) instanceof HomeFragmentVan);
         assertEquals("Store", pref("usertype"));
+        // The preferences were cleared, so this id is written by the store login itself.
+        assertNotNull(pref("userid"));
+        assertNotEquals(agentId, pref("userid"));
+        assertNotNull(pref("store_id"));
         assertEquals("[Products, Transfer to a van, Van stock, Orders from admin, Profile]", titles(menu(store)).toString());
     }
 
@@ -92,7 +114,29 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         // A rejected login leaves no userid preference and shows no fragment.
-        assertNull(pref("userid"));
-        assertNull(shown(activity));
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void eitherEmptyFieldIsCaughtOnThatField() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText edtUsername = activity.findViewById(R.id.edtUsername);
+        EditText edtPassword = activity.findViewById(R.id.edtPassword);
+
+        // Only the password is filled, so the error lands on the username, with no wait.
+        edtPassword.setText("van123");
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertNotNull(edtUsername.getError());
+        assertNull(edtPassword.getError());
+        assertLoggedOut(activity);
+
+        // Only the username is filled, so the error lands on the password.
+        edtUsername.setText("van1");
+        edtPassword.setText("");
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertNotNull(edtPassword.getError());
+        assertLoggedOut(activity);
+        // Neither click reached the server, so no toast was raised.
+        assertNull(ShadowToast.getLatestToast());
     }
 }
